The methods that draw the star diamond and the star right triangle each spell out how a single row is printed, with their own inner loops for the spaces and the stars. That row logic appears twice in every diamond and once in every triangle, so the indent and star counts are buried in loop bounds, and any correction has to be repeated in many spots. Row printing should be stated once for all the star shapes, and each method should show only its shape. The printed output and the public methods must stay exactly as they are.

Six methods draw with stars: printStarPyramid with its Copy2, Copy3 and Copy4, and printStarRightTriangle with its Copy2. Each diamond has two outer loops, one growing from row 1 to row 5 and one shrinking from row 4 to row 1. The triangle has a single outer loop from 1 to 5. Inside those loops the same job is done every time: print some spaces, print some stars, end the line.

The awkward part is that this job has no name. In a diamond, the body of the growing loop and the body of the shrinking loop are identical, character for character, and the whole pair is then repeated in three more methods. That makes eight indent loops, and with the two triangles it makes ten star loops and ten line breaks. Only the sequence of rows tells one shape from another, and it is the least visible thing in the code.

The bounds also take some decoding. The indent loop runs j from 5 down while j is greater than i, which is a roundabout way to print 5 - i spaces. The star loop runs j from 1 up to 2 * i - 1 inclusive, so it prints 2 * i - 1 stars. The comment in printStarPyramid has to state both counts in words because the loops do not state them directly. I want the code to carry those two expressions itself.

So I add one private method, printStarRow, which takes the indent and the number of stars. It prints that many spaces, then that many stars, then ends the line. A diamond becomes two one-line loops that each call printStarRow(5 - i, 2 * i - 1), and the triangle becomes one loop that calls printStarRow(0, i). One-line loops without braces already suit this code, since the inner loops are written that way today.

The obvious alternative is to make the Copy methods simply call printStarPyramid and printStarRightTriangle. That would be shorter, but the class comment says that each method whose name ends in CopyN repeats, statement for statement, the body of the method it copies. That is a deliberate convention of the class, and delegation would break it. It would also leave the doubled row body inside printStarPyramid itself. Sharing at the level of a row removes the duplication within a diamond as well as between the shapes, and the convention still holds.

Another choice is a helper that draws a whole diamond of a given height. I decide against it because every diamond here has the same size, so the height parameter would only ever receive 5, and the triangle could not use the helper at all. A row is the largest piece that both shapes have in common. Folding the two diamond loops into a single loop over the absolute distance from the middle is possible too, but it makes the growing and shrinking halves harder to see, and an exercise should stay easy to read.

Take row i = 3 in the growing half. Under the present lines the indent loop runs for j = 5 and j = 4, which gives two spaces, and the star loop runs for j = 1 to 5, which gives five stars. Under the new lines the call is printStarRow(2, 5), whose loops run for j = 0 and 1 and then for j = 0 to 4. The result is again two spaces, five stars and a line break.

The widest row is the one worth checking at the boundary. With i = 5 the present indent loop starts at j = 5, finds that 5 > 5 is false and prints nothing, and the star loop then prints nine stars. The new call is printStarRow(0, 9); the first loop stops at once because 0 < 0 is false, and nine stars follow. The shrinking half still starts at 4, so the middle row appears once and the diamond still has nine lines.

For the triangle, row i = 2 prints two stars today and no spaces, because there is no indent loop at all. The new call printStarRow(0, 2) goes through an indent loop that never runs, then prints two stars. No stray space can appear at the start of a triangle row, and nothing is printed after the last star in either shape, so there are no trailing spaces before or after this work.

I keep the helper writing to System.out one character at a time, as the loops do now. Building each row as a string and printing it in one go would give the same text, but it would change the sequence of calls on the stream for no gain here. With the same print and println calls in the same order, even a replaced output stream receives exactly what it receives today.

The helper does not check its arguments. A negative count would make the loop condition false at once and print nothing for that part, which is harmless. None of the calls can produce one anyway: i stays between 1 and 5, so 5 - i lies between 0 and 4 and 2 * i - 1 lies between 1 and 9.

The comments need a little care. The explanation of the halves in printStarPyramid stays true and now sits right above the expressions it describes. The short remarks in the copies also stay true, since they speak about the shape and not about the inner loops. The class comment should mention the new method, because it differs from the exercises in taking its input as parameters, so I add a sentence there, next to the rule about the CopyN methods.

For callers nothing moves. The six public methods keep their names, take no arguments and return nothing, and the new method is private, so it does not widen what the class offers. The only way to notice it would be code that lists the declared methods by reflection and invokes them all, private ones included. That is probably not how these exercises are run, but it is worth a quick search before merging.

A test should capture System.out and compare whole outputs, not just count stars. For a diamond that means nine lines, the first being four spaces and one star, the fifth being nine stars with no indent, and the ninth equal to the first. For the triangle it means five lines of one to five stars with no leading space. Running the same expectations against every copy would pin down that all six methods still draw what they draw now.

@@ -4,6 +4,8 @@
  * printer helpers with a text label. The class declares no fields, so the methods share no state
  * and can be called in any order and any number of times. Each method whose name ends in CopyN
  * repeats, statement for statement, the body of the method with the same name minus the suffix.
+ * The star drawing methods write every row through printStarRow, the one routine here that takes
+ * its input as parameters.
  * Most results are computed here; list building, the anagram test, the array maximum and the
  * compound interest value come from the imported helper classes.
  */
@@ -65,33 +67,27 @@
         // Upper half of the diamond: row i gets 5 - i leading spaces and 2i - 1 stars. Row 1 is
         // four spaces and one star, and row 5 is nine stars with no indent, so every row is
         // centred on column 5.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= 5; i++) printStarRow(5 - i, 2 * i - 1);
         // The lower half starts at 4, not 5, so the nine-star middle row is printed only once. The
         // rows shrink back to one star, for 9 lines in all.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 4; i >= 1; i--) printStarRow(5 - i, 2 * i - 1);
+    }
+
+    // 打印一行星号
+    private void printStarRow(int indent, int stars) {
+        // One line of a star shape: the indent in spaces, then the stars, then the line break.
+        // Nothing follows the last star, so a row never carries trailing spaces. An indent of 0
+        // starts the stars at the left edge.
+        for (int j = 0; j < indent; j++) System.out.print(" ");
+        for (int j = 0; j < stars; j++) System.out.print("*");
+        System.out.println();
     }
 
     // 打印 9 行星号菱形
     public void printStarPyramidCopy2() {
         // Same diamond as printStarPyramid: five growing rows, then four shrinking ones.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= 5; i++) printStarRow(5 - i, 2 * i - 1);
+        for (int i = 4; i >= 1; i--) printStarRow(5 - i, 2 * i - 1);
     }
 
     // 数组收集到 List
@@ -201,25 +197,14 @@
     // 打印 9 行星号菱形
     public void printStarPyramidCopy3() {
         // Same 9-line diamond, peaking at nine stars on row 5.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= 5; i++) printStarRow(5 - i, 2 * i - 1);
+        for (int i = 4; i >= 1; i--) printStarRow(5 - i, 2 * i - 1);
     }
 
     // 打印 5 行星号直角三角形
     public void printStarRightTriangle() {
         // Row i prints exactly i stars with no indent, growing from 1 to 5.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= 5; i++) printStarRow(0, i);
     }
 
     // 计算复利
@@ -621,16 +606,8 @@
     // 打印 9 行星号菱形
     public void printStarPyramidCopy4() {
         // Same diamond: four indent levels down to zero, then back up.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= 5; i++) printStarRow(5 - i, 2 * i - 1);
+        for (int i = 4; i >= 1; i--) printStarRow(5 - i, 2 * i - 1);
     }
 
     // 反转数组
@@ -701,10 +678,7 @@
     // 打印 5 行星号直角三角形
     public void printStarRightTriangleCopy2() {
         // Same right triangle, one to five stars per row.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= 5; i++) printStarRow(0, i);
     }
 
     // 单词计数
